JustifyTextView always spreads a stretched line's spare width evenly across every character. That suits text without spaces between words, but Latin or mixed text ends up with letters pulled apart inside words, which is hard to read. It is also the only behaviour on offer.

I want an opt-in mode, set from code through setJustifyMode, that puts the spare width only at the spaces between words. Lines with no such spaces should still be justified by character. The current character spacing stays the default, so existing screens look exactly as they do today.

Today drawJustifiedLine handles every line the layout breaks inside a paragraph the same way. It draws a two-space indent at its natural width if there is one. It then draws a leading pair of ideographic spaces as one block. Finally it takes rarWidth, which is viewWidth minus lineWidth, divides it by gapCnt (the character count minus one) and adds that share after each character it draws. The header comment says so directly: the extra width is shared out evenly between characters. For text that runs without spaces this is the right choice, since every character boundary is a fair break. For text made of words, the same rule puts as much extra space inside a word as between words, so "quick" reads as a row of separate letters.

The fix is a second way of sharing out the width, chosen per view, with the existing behaviour kept as the default. I want the public API to be two int constants, JUSTIFY_BY_CHARACTER and JUSTIFY_BY_WORD, plus setJustifyMode and getJustifyMode. Int constants fit the file, which already exposes a public static final String for the indent and has no enums. A custom XML attribute would need a styleable resource outside this class, so for now the option is set from code only. The setter rejects unknown values with IllegalArgumentException rather than quietly keeping the old mode, and it only calls invalidate() when the mode really changes, so that onDraw runs again with the new spacing.

I considered just changing the character loop so it skips non-space characters when adding averWidth. That would leave gapCnt wrong and would draw every word one character at a time. Drawing characters one by one loses the paint's kerning, and word mode has no reason to do that. So word mode gets its own drawing path. It draws each word as one run together with the space that follows it, then moves x forward by the run's measured width plus the per-gap share. The last word is drawn as a run of its own with nothing added after it.

The hard part is deciding what counts as a gap. A line that the layout breaks at a space usually keeps that space at its end, and lineWidth, measured with getDesiredWidth over the whole line, probably includes its width. If trailing spaces counted as gaps, the last word would not reach the right edge. So I find the last index at or after pos that is not an ASCII space, and only spaces before it can be gaps. A space counts as a gap only when the character before it is not a space, and only when it lies past pos. A run of two spaces between words therefore gets one share, not two. The extra spaces are drawn at their natural width inside the run. Starting the search at pos also means the two ideographic spaces, and an indent already removed from curLine, are never counted.

Because the trailing spaces are invisible and not stretched, their width has to go back into the space that gets shared out. Otherwise the visible text ends short of viewWidth by exactly that width. In word mode I measure the trailing spaces with the getDesiredWidth(CharSequence, int, int, TextPaint) form the class already uses, and I add that width to rarWidth before dividing by the number of word gaps. When the line has no trailing spaces, the start index equals the length and the measured width is zero.

If word mode finds no word gap, because the line is all ideographs or one long word, dividing by zero gaps makes no sense. That line falls through to the existing character loop with averWidth = rarWidth / gapCnt, unchanged. This fallback is what lets one mode work on mixed text: lines with words spread at the spaces, and lines without them keep the spacing they have today. The character path itself stays as it is, including gapCnt still counting the two ideographic spaces, so the default rendering does not move by a pixel.

Here is an example with the numbers at hand. Say viewWidth is 300, the line is "the quick brown fox " (20 characters, with one trailing space) and lineWidth is 280, of which the trailing space is 5. In character mode rarWidth is 20, gapCnt is 19 and averWidth is about 1.05, added after every character, the trailing space included. In word mode there are three word gaps (after "the", "quick" and "brown"). rarWidth becomes 20 + 5 = 25 and each gap gets about 8.33. The runs "the ", "quick ", "brown " and "fox" are drawn, and "fox" ends at about 275 measured run width plus 25 of gaps, which is the right edge. The trailing space is simply not drawn.

A second example is a line of eleven ideographs with no spaces, 280 wide in a 300 view. In word mode the gap count is zero, so the code takes the character path and gives 20 / 10 = 2 px per gap. That matches the existing comment's example and today's output.

The indent logic is unchanged. When hasIndent is true, the two ASCII spaces are drawn first and cut from curLine before any counting, so they never become gaps in either mode. The same holds for the ideographic pair, because both helpers start at pos. The header comment says the last line and lines ending in a newline are drawn at their natural width. That decision is made before drawJustifiedLine is called, so it holds in word mode too.

Several comments need to match the new behaviour. The file header currently says the width is shared between characters, and that is now only the default. The javadoc on drawJustifiedLine has to describe the word split and the trailing-space adjustment. The new helpers each get a short comment saying which spaces count as gaps.

A test should check that the default is JUSTIFY_BY_CHARACTER and that setting an unknown mode throws. With a fixed paint, it should confirm that in word mode the x position after the last run equals viewWidth for a line with a trailing space, and that a line with no spaces gets the same character positions in both modes. Runs of double spaces should add only one share, and a line whose only spaces are trailing should fall back to character spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself, one layout line at a time, and stretches every line except the
- * last so it fills the measured width. The extra width is shared out evenly between characters.
+ * last so it fills the measured width. By default the extra width is shared out evenly between
+ * characters; setJustifyMode can instead share it out between words.
  * onDraw sets viewWidth and baseline before drawJustifiedLine reads them, and moves the baseline
  * down by a line height worked out from the font metrics and the layout's spacing. Lines that end
  * in a newline, and the final line, are drawn at their natural width.
@@ -22,17 +23,45 @@
      * they are left out of the spacing.
      */
     public static final String indent = "  ";
+    /** Leftover width is added after every character. This is the default. */
+    public static final int JUSTIFY_BY_CHARACTER = 0;
+    /**
+     * Leftover width is added only at the spaces between words. A line with no such space falls
+     * back to JUSTIFY_BY_CHARACTER.
+     */
+    public static final int JUSTIFY_BY_WORD = 1;
     private int viewWidth;
     private int baseline;
+    private int justifyMode = JUSTIFY_BY_CHARACTER;
 
     public JustifyTextView(Context context, AttributeSet atts) {
         super(context, atts);
+    }
+
+    /**
+     * Chooses how the leftover width of a stretched line is shared out: JUSTIFY_BY_CHARACTER or
+     * JUSTIFY_BY_WORD.
+     */
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_BY_CHARACTER && mode != JUSTIFY_BY_WORD) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     /**
      * The leftover width (viewWidth - lineWidth) is split over length - 1 gaps and added after
      * each character. For example, 300 px of width, a 280 px line and 11 characters give 20 / 10 =
      * 2 px per gap.
+     * In JUSTIFY_BY_WORD mode the leftover width, plus the width of any trailing spaces, is split
+     * over the word gaps instead; a line without word gaps uses the character spacing above.
      */
     private void drawJustifiedLine(Canvas canvas, int layoutStart, String curLine, float lineWidth) {
         float nowX = 0;
@@ -57,6 +86,16 @@
             }
         }
         float rarWidth = viewWidth - lineWidth;
+        if (justifyMode == JUSTIFY_BY_WORD) {
+            int wordGapCnt = countWordGaps(curLine, pos);
+            if (wordGapCnt > 0) {
+                int end = lastVisibleIndex(curLine, pos);
+                // Trailing spaces are not drawn, so their width is shared out as well.
+                rarWidth += StaticLayout.getDesiredWidth(curLine, end + 1, curLine.length(), getPaint());
+                drawWordSpacedLine(canvas, curLine, pos, nowX, rarWidth / wordGapCnt);
+                return;
+            }
+        }
         float averWidth = rarWidth / gapCnt;
         for (int i = pos; i < curLine.length(); i++) {
             String curChar = String.valueOf(curLine.charAt(i));
@@ -64,6 +103,54 @@
             canvas.drawText(curChar, nowX, baseline, getPaint());
             nowX += cw + averWidth;
         }
+    }
+
+    /**
+     * Draws each word, with the space after it, as one run and adds gapWidth after every word gap.
+     * Spaces after the last visible character are not drawn.
+     */
+    private void drawWordSpacedLine(Canvas canvas, String curLine, int pos, float nowX, float gapWidth) {
+        int end = lastVisibleIndex(curLine, pos);
+        int runStart = pos;
+        for (int i = pos; i <= end; i++) {
+            if (isWordGap(curLine, pos, i)) {
+                String run = curLine.substring(runStart, i + 1);
+                canvas.drawText(run, nowX, baseline, getPaint());
+                nowX += StaticLayout.getDesiredWidth(run, getPaint()) + gapWidth;
+                runStart = i + 1;
+            }
+        }
+        String run = curLine.substring(runStart, end + 1);
+        canvas.drawText(run, nowX, baseline, getPaint());
+    }
+
+    /** Counts the word gaps between pos and the last visible character. */
+    private int countWordGaps(String curLine, int pos) {
+        int end = lastVisibleIndex(curLine, pos);
+        int cnt = 0;
+        for (int i = pos; i <= end; i++) {
+            if (isWordGap(curLine, pos, i)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * A word gap is an ASCII space after pos that follows a non-space, so a run of spaces counts
+     * once.
+     */
+    private boolean isWordGap(String curLine, int pos, int i) {
+        return i > pos && curLine.charAt(i) == ' ' && curLine.charAt(i - 1) != ' ';
+    }
+
+    /** Index of the last character at or after pos that is not an ASCII space, or pos - 1. */
+    private int lastVisibleIndex(String curLine, int pos) {
+        int end = curLine.length() - 1;
+        while (end >= pos && curLine.charAt(end) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     private boolean hasIndent(int layoutStart, String curLine) {
